The leaderboard hub shows the viewer's rank on each of the four boards, but nothing helps the eye find the board where the viewer actually stands best. Every button glows and looks the same, so a player has to read and compare four numbers to spot their strongest category. The hub should point it out. The category (or categories, on a tie) where the viewer holds the best rank should carry a clear "your best board" line. Boards where the viewer is unranked must never count. A viewer ranked nowhere should see no marker at all.

Today `build` covers every slot with filler glass and calls `rebuild()` on the leaderboard manager. It then places four category buttons. Each button is built inline from `ItemBuilder.of(...)`. It gets a gradient name, a blank lore line, a "Your rank" line, another blank line and a glow. The rank text comes from `rank(cat)`, which calls `rankOf(cat, player.method_5667())` and formats the result. A positive rank is printed as a number and anything else as a dash. Each rank is read and formatted inside its own button expression, so the raw numbers never exist side by side where they could be compared.

That layout is why there is no "best board" hint. To mark the best category, `build` needs all four integer ranks before it builds any button, and then the smallest positive one. The present `rank` returns only a display string, and a dash cannot be compared with anything. So I split it into two parts. A private `rankOf(cat)` returns the raw integer for the viewer, and `display(int)` keeps the exact formatting rule: positive gives the number, zero or below gives "—". The text a viewer sees on the rank line stays as it is.

Each board is still looked up exactly once per build. I read the four ranks into locals right after `rebuild()`, which keeps the ordering the existing comment promises: rebuild first, then rank lookups. I then compute the best rank with a small `bestOf(int...)` helper. It returns the smallest value above zero, or zero when none of the ranks is positive. A rank of zero or below means unranked, which is what `display` already treats as the dash case. So "unranked never counts" follows from the same rule the file uses for display.

With the ranks in hand, the four near-identical button blocks are the next awkwardness. Adding a conditional lore line to each of them would mean four copies of the same `if`. I fold them into one private `categoryButton(slot, icon, name, rank, best)`. It builds the same name and lore sequence as before, adds a gold "★ Your best board" line when `rank > 0 && rank == best`, and then finishes with the closing blank line, the glow and `safeSet`. The icons, gradient names, slots and rank line text are passed through unchanged. Only the new line is added between the rank line and the closing blank.

The icon parameter needs a type. The `class_1802` constants are item objects, so the helper takes a `class_1792`, and I add that import. `ItemBuilder.of` already accepts exactly these constants. The helper calls `safeSet` itself rather than returning the built stack, so it never names the stack type. To stay safe whether `ItemBuilder` mutates itself or returns new instances, I reassign the builder variable on the conditional `mmLore` call instead of discarding its result.

I also consider a separate summary item in a spare slot that lists all four ranks and opens the best board on click. That would need a fifth icon, and it would duplicate information the four buttons already show. A marker on the existing button puts the hint where the player already looks. It also leaves `onSlotClick`, the slot constants and the `BACK` behaviour untouched, so `LeaderboardPageGui`'s back button still opens this hub exactly as it does now.

On ties, if two boards share the same best rank, both get the marker. Both really are the viewer's best, and picking one arbitrarily would hide the other. All buttons keep their glow. I change no other visual, so the marker is the only new signal.

Here are two examples. Suppose the viewer is #3 in Total Completed, #1 This Week, unranked in Longest Streak (rank 0) and #7 in Most Stars. Today the four buttons read "#3", "#1", "#—" and "#7" with identical styling. After the change they read the same, and the "This Week" button also shows "★ Your best board" because `bestOf(3, 1, 0, 7)` is 1. Now suppose the viewer has not placed on any board, so all four ranks are 0. Today that shows four dashes. Afterwards it still shows four dashes and no marker, because `bestOf` returns 0 and the `rank > 0` guard keeps the marker off even though every rank equals that 0.

The class comment says `build` reads one rank per category "through rank" and says nothing about a highlight. I update it to describe the raw lookups, the display rule and the best-board marker. The doc comment on the old `rank` method moves to `display`, which now carries the dash rule. The comment above `rebuild()` stays true because the lookups still follow it. I add a short comment explaining why unranked boards are excluded from the best calculation.

A test should pin down `bestOf`. It should return the smallest positive value from mixed input, zero for all-zero input, and ignore negative ranks. For `(5, 5, 0, 9)` it should return 5, so both tied buttons get the marker. A check on the built lore should confirm the marker appears only on the tied-best buttons, and that the rank line text is unchanged from the current output for the same ranks.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub with one glowing button for each leaderboard category, plus a back button. Each
  * button is labelled with the viewer's current rank in that category. build covers every slot with
- * filler glass, asks the leaderboard manager to rebuild, and then reads one rank per category
- * through rank. A click on a category opens LeaderboardPageGui for it at page 0, and the back slot
- * returns to QuestsHubGui.
+ * filler glass, asks the leaderboard manager to rebuild, and then reads one raw rank per category
+ * through rankOf. The category (or tied categories) where the viewer holds the best rank carries an
+ * extra "best board" lore line. A click on a category opens LeaderboardPageGui for it at page 0,
+ * and the back slot returns to QuestsHubGui.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -15,6 +16,7 @@
 import com.quaderia.cobblemonquests.util.MiniMessageUtil;
 
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
@@ -45,39 +47,56 @@
         // against freshly rebuilt boards.
         CobblemonQuests.get().leaderboards().rebuild();
 
-        safeSet(TOTAL, ItemBuilder.of(class_1802.field_8802)
-                .mmName("<gradient:#56ccf2:#2f80ed><b>Total Completed</b></gradient>")
-                .mmLore(" ")
-                .mmLore("<gray>  Your rank: <yellow>#" + rank(LeaderboardManager.Category.TOTAL_COMPLETED) + "</yellow></gray>")
-                .mmLore(" ").glow(true).build());
+        int total = rankOf(LeaderboardManager.Category.TOTAL_COMPLETED);
+        int weekly = rankOf(LeaderboardManager.Category.WEEKLY_COMPLETED);
+        int streak = rankOf(LeaderboardManager.Category.LONGEST_STREAK);
+        int stars = rankOf(LeaderboardManager.Category.MOST_STARS);
 
-        safeSet(WEEKLY, ItemBuilder.of(class_1802.field_8557)
-                .mmName("<gradient:#a8e063:#56ab2f><b>This Week</b></gradient>")
-                .mmLore(" ")
-                .mmLore("<gray>  Your rank: <yellow>#" + rank(LeaderboardManager.Category.WEEKLY_COMPLETED) + "</yellow></gray>")
-                .mmLore(" ").glow(true).build());
+        // The best board is the one with the smallest positive rank. Boards the viewer is not
+        // ranked on never count, so a viewer ranked nowhere sees no marker at all.
+        int best = bestOf(total, weekly, streak, stars);
 
-        safeSet(STREAK, ItemBuilder.of(class_1802.field_8183)
-                .mmName("<gradient:#ff7b00:#ffd000><b>Longest Streak</b></gradient>")
-                .mmLore(" ")
-                .mmLore("<gray>  Your rank: <yellow>#" + rank(LeaderboardManager.Category.LONGEST_STREAK) + "</yellow></gray>")
-                .mmLore(" ").glow(true).build());
-
-        safeSet(STARS, ItemBuilder.of(class_1802.field_8137)
-                .mmName("<gradient:#ffd966:#ffaa00><b>Most Stars</b></gradient>")
-                .mmLore(" ")
-                .mmLore("<gray>  Your rank: <yellow>#" + rank(LeaderboardManager.Category.MOST_STARS) + "</yellow></gray>")
-                .mmLore(" ").glow(true).build());
+        categoryButton(TOTAL, class_1802.field_8802,
+                "<gradient:#56ccf2:#2f80ed><b>Total Completed</b></gradient>", total, best);
+        categoryButton(WEEKLY, class_1802.field_8557,
+                "<gradient:#a8e063:#56ab2f><b>This Week</b></gradient>", weekly, best);
+        categoryButton(STREAK, class_1802.field_8183,
+                "<gradient:#ff7b00:#ffd000><b>Longest Streak</b></gradient>", streak, best);
+        categoryButton(STARS, class_1802.field_8137,
+                "<gradient:#ffd966:#ffaa00><b>Most Stars</b></gradient>", stars, best);
 
         safeSet(BACK, GuiButtons.back());
+    }
+
+    /** Places one category button, adding the best-board line when this rank is the viewer's best. */
+    private void categoryButton(int slot, class_1792 icon, String name, int rank, int best) {
+        ItemBuilder b = ItemBuilder.of(icon)
+                .mmName(name)
+                .mmLore(" ")
+                .mmLore("<gray>  Your rank: <yellow>#" + display(rank) + "</yellow></gray>");
+        if (rank > 0 && rank == best) b = b.mmLore("<gold>  ★ Your best board</gold>");
+        safeSet(slot, b.mmLore(" ").glow(true).build());
+    }
+
+    /** The manager's raw rank of the viewer in the given category. */
+    private int rankOf(LeaderboardManager.Category cat) {
+        return CobblemonQuests.get().leaderboards().rankOf(cat, player.method_5667());
+    }
+
+    /** The smallest positive rank among the given ranks, or 0 when none is positive. */
+    private static int bestOf(int... ranks) {
+        int best = 0;
+        for (int r : ranks) {
+            if (r > 0 && (best == 0 || r < best)) best = r;
+        }
+        return best;
     }
 
     /**
      * Turns the manager's rank into display text. Any rank of zero or below is shown as a dash, so
      * an unranked player sees "#—" instead of "#0".
      */
-    private String rank(LeaderboardManager.Category cat) {
-        int r = CobblemonQuests.get().leaderboards().rankOf(cat, player.method_5667());
+    private static String display(int r) {
         return r > 0 ? String.valueOf(r) : "—";
     }
 
